The once-a-second sampling loop in `CpuAndBatteryLogger` still creates objects for as long as it runs, although its own comment promises to avoid that. Every CPU and battery temperature sample is stored as a boxed list element until the minute is logged, and only the averages are ever used. A monitoring helper should not add steady garbage to the process it measures. Recording a sample should allocate nothing for storage, and memory use should not depend on how many samples a bucket receives. The logged lines must stay exactly the same, and `logBuckets` must keep working for existing callers.

The sampling loop keeps two lists of lists, `cpuBuckets` and `tempBuckets`, each with `BUCKETS` inner lists. On every pass it adds one `Int` and one `Float` to the inner lists at `bucketIndex`, then waits for the next sample. When `bucketIndex` reaches `BUCKETS`, it passes both structures to `logBuckets`, resets the index and clears all inner lists. The samples therefore live for up to a minute, although nothing but their averages is wanted.

The comment above the allocation says the lists are allocated up front to avoid object creation in the hot loop. That holds for the lists themselves, but not for what goes into them. A `MutableList<Float>` holds object references, so each `add` on `tempBuckets` boxes the value, and boxing a `Float` creates a new object. With 12 buckets and a nominal 5 samples in each, that is about 60 short-lived objects per minute.

The CPU side is milder, and I should not overstate it. Boxing an `Int` between -128 and 127 uses a cached object, and a percentage normally falls in that range, so `cpuBuckets` probably causes little garbage. It still stores a reference per sample and walks an iterator over each inner list when the average is taken. Both kinds of sample have the same underlying problem: the loop keeps data that it does not need.

The second weakness is that storage grows with the number of samples. Nothing in the lines that record a sample limits how many one bucket takes, and `MEASUREMENTS_PER_BUCKET` is only the intended number. The step to the next bucket probably depends on elapsed time and not on a count. If a bucket stays open longer than planned, its lists grow, and `clear()` empties a list without giving back the backing array.

An average needs only a sum and a count, so I can update those two numbers as each sample arrives and drop the sample itself. I put them in a small nested class, `MinuteTotals`, with two `DoubleArray` sums and one `IntArray` of counts, each of length `BUCKETS`. Recording a sample then becomes three updates in primitive arrays. No value is boxed for storage, and the arrays keep their size however many samples arrive.

One count per bucket is enough for both measurements, because the loop always records a CPU value and a temperature in the same pass. A single `add` that takes both values makes this pairing explicit, so the two sums cannot get out of step with the shared count. Separate accumulators for CPU and temperature would work too, but they would maintain two counts that are always equal.

The obvious alternative is to keep the samples and only swap the lists for an `IntArray` and a `FloatArray` with `MEASUREMENTS_PER_BUCKET` slots per bucket. That removes the boxing, but it turns the intended number into a hard limit. A sixth sample in one bucket would either write out of bounds or need code to grow the array or discard the value. Running totals have no such limit and need less code at the end of the minute.

The logged numbers must not move, so the type of the sums matters. The standard `average()` on a collection of `Int` or `Float` adds the elements into a `Double` in order and divides by the count. `MinuteTotals` does the same additions in the same order, only spread over time. If I summed temperatures in a `Float` instead, rounding errors could occasionally change the printed decimal, so I convert each value to `Double` before adding it.

Take a bucket that receives the CPU values 10, 20, 30, 40 and 50 and the temperatures 31.5, 31.5, 32.0, 32.0 and 32.0. Today the two inner lists hold five elements each, and their averages are 30.0 and 31.8. With running totals, the same bucket ends with a CPU sum of 150.0, a temperature sum of 159.0 and a count of 5. The divisions give 30.0 and 31.8 again. If a sixth CPU value of 60 arrives, the lists grow to six elements, while the totals become 210.0 and 6, and both ways give 35.0.

An empty bucket needs the same care as before. `logBuckets` returns 0.0 for an empty inner list, because `average()` alone would give `NaN`. In `MinuteTotals`, a count of 0 would lead to 0.0 divided by 0, which is also `NaN`, so the averages check the count first and return 0.0. The result always has `BUCKETS` entries, one for each bucket.

Resetting also has to be complete. `clear()` must zero both sums and the counts together. Suppose the first bucket takes five samples in one minute and five CPU values of 20 in the next. The correct second average is 100.0 / 5, or 20.0, but a count left over from the first minute would make it 100.0 / 10, or 10.0. The order of operations stays as it is now: the averages are logged, `bucketIndex` goes back to 0, and only then is the storage cleared.

I keep the totals as a local value where the lists are created today, and do not make them a field of the logger. Each sampling run then owns its arrays, so a run that is still finishing after cancellation cannot write into the arrays of the next one. `BlitzerdeService` only calls `start()` and `stop()`, and neither signature changes, nor does the constructor that the injected factory uses.

`logBuckets` is `internal` and takes nested lists, and a unit test in the module probably calls it, so I leave its signature and its averaging alone. The loop, however, should not rebuild lists of samples just to call it. I therefore move the part that formats and writes the two lines into a private `logAverages`, which takes the finished averages. Both paths end there, so the titles, the order and the format have a single source. The averages stay a `List<Double>`, since `getLogString` already receives that type, and the few objects this creates once a minute are not in the per-sample path.

A test should pin down that `MinuteTotals` agrees with `average()` for the same samples, including a bucket with more than five. It should also check that an untouched bucket gives 0.0, and that a second round after `clear()` shows no trace of the first. I make the class `internal`, like `logBuckets`, so that such a test can use it without waiting for a real minute to pass. Finally, the class documentation and the comments in the loop talk about lists that are no longer there, so they have to describe running totals instead.

@@ -23,7 +23,8 @@
  * Collects CPU usage and battery temperature measurements and logs, once per minute,
  * the averages of 12 five-second buckets.
  *
- * The per-bucket lists are allocated once and re-used for every minute.
+ * Samples are not stored: each one is added to per-bucket running totals, which are allocated
+ * once per [start] and re-used for every minute.
  */
 @Singleton
 class CpuAndBatteryLogger @Inject constructor(
@@ -42,6 +43,53 @@
     }
 
     /**
+     * Running totals for one minute of samples, split into [BUCKETS] time slices.
+     *
+     * The totals live in primitive arrays of fixed size, so recording a sample neither boxes its
+     * values nor grows any storage. CPU and temperature are always sampled together, therefore
+     * one sample count per bucket serves both.
+     *
+     * Not thread-safe; each sampling loop owns its own instance.
+     */
+    internal class MinuteTotals {
+        private val cpuSums = DoubleArray(BUCKETS)
+        private val tempSums = DoubleArray(BUCKETS)
+        private val sampleCounts = IntArray(BUCKETS)
+
+        /**
+         * Adds one CPU sample and one battery temperature sample to a bucket.
+         * @param bucketIndex The bucket to add to, from 0 to BUCKETS - 1.
+         * @param cpu The CPU usage in percent.
+         * @param temp The battery temperature in degrees Celsius.
+         */
+        fun add(bucketIndex: Int, cpu: Int, temp: Float) {
+            // Summing as Double matches what average() does on a list of samples.
+            cpuSums[bucketIndex] += cpu.toDouble()
+            tempSums[bucketIndex] += temp.toDouble()
+            sampleCounts[bucketIndex]++
+        }
+
+        /** Returns the average CPU usage of every bucket, in bucket order. */
+        fun cpuAverages(): List<Double> = averagesOf(cpuSums)
+
+        /** Returns the average battery temperature of every bucket, in bucket order. */
+        fun tempAverages(): List<Double> = averagesOf(tempSums)
+
+        /** Resets all buckets so that the next minute starts from zero. */
+        fun clear() {
+            cpuSums.fill(0.0)
+            tempSums.fill(0.0)
+            sampleCounts.fill(0)
+        }
+
+        private fun averagesOf(sums: DoubleArray): List<Double> = List(BUCKETS) { i ->
+            val count = sampleCounts[i]
+            // An empty bucket averages to 0.0 instead of NaN.
+            if (count == 0) 0.0 else sums[i] / count
+        }
+    }
+
+    /**
      * Starts the logging process.
      * Begins collecting measurements and logging averages every 60 seconds.
      */
@@ -50,9 +98,9 @@
         // leaves one sampling loop and one receiver.
         stop() // Ensure no multiple jobs are running
 
-        // Pre-allocate lists to avoid object creation in the hot loop.
-        val cpuBuckets = List(BUCKETS) { mutableListOf<Int>() }
-        val tempBuckets = List(BUCKETS) { mutableListOf<Float>() }
+        // Pre-allocate the totals to avoid object creation in the hot loop. They are local, so a
+        // cancelled loop that is still finishing never shares them with its successor.
+        val totals = MinuteTotals()
         // Index of the bucket now being filled, from 0 to BUCKETS - 1; it is reset to 0 once a
         // full minute has been logged.
         var bucketIndex = 0
@@ -66,10 +114,9 @@
 
             while (isActive) {
                 // Collect measurements and add to the current bucket
-                cpuBuckets[bucketIndex].add(cpuUsageMonitor.state.value)
-                // Stays 0 until the first battery broadcast arrives, so early samples can read
-                // 0.0.
-                tempBuckets[bucketIndex].add(lastBatteryValue)
+                // The battery value stays 0 until the first battery broadcast arrives, so early
+                // samples can read 0.0.
+                totals.add(bucketIndex, cpuUsageMonitor.state.value, lastBatteryValue)
 
                 // Wait for the next sample interval
                 delay(sampleIntervalMs)
@@ -83,12 +130,11 @@
 
                     // When a full minute has passed, log the averages and reset
                     if (bucketIndex >= BUCKETS) {
-                        // Logs before clearing, because logBuckets reads these same lists.
-                        logBuckets(cpuBuckets, tempBuckets)
+                        // Logs before clearing, because the averages are computed from the totals.
+                        logAverages(totals.cpuAverages(), totals.tempAverages())
                         bucketIndex = 0
-                        // Clear the lists for the next minute
-                        cpuBuckets.forEach { it.clear() }
-                        tempBuckets.forEach { it.clear() }
+                        // Clear the totals for the next minute
+                        totals.clear()
                     }
                 }
             }
@@ -124,6 +170,15 @@
             if (bucket.isEmpty()) 0.0 else bucket.average()
         }
 
+        logAverages(cpuAverages, tempAverages)
+    }
+
+    /**
+     * Logs one line with the CPU averages and one line with the battery temperature averages.
+     * @param cpuAverages The average CPU usage of each bucket.
+     * @param tempAverages The average battery temperature of each bucket.
+     */
+    private fun logAverages(cpuAverages: List<Double>, tempAverages: List<Double>) {
         val cpuLog = getLogString(cpuAverages, "CPU (%)")
         val tempLog = getLogString(tempAverages, "Temp (°C)")
 
